Every scan event handed to the identifier parser goes through the device filter before anyone checks whether it carries an identifier frame. Telemetry frames, frames from unrelated devices and truncated payloads all reach the filter, even though the parser then returns null for them. Any state the filter keeps is therefore shaped by devices that never produce a packet. I'd like an opt-in way to build the parser so that only events carrying a complete, decodable identifier frame reach the filter. Existing construction should behave exactly as it does now.

Right now parseEvent passes deviceFilter.filter(event.device, event.rssi, event.timestamp) straight in as the rssi argument of parseIdentifier. Java evaluates arguments before the call, so the filter runs for every event. Only afterwards does parseIdentifier ask isEstimoteIdFrame whether the service data under SERVICE_UUID exists and has low nibble 1 in byte 0. The header comment says this outright: the filter is called first, before any frame check.

That order makes sense if the filter's job is to smooth rssi for every device seen. The filter is built with a simple cache where the parser is constructed, though, so it probably records per-device state. Feeding it every advertisement means devices that only send other frame types, or other service data entirely, take up room and shape state that no identifier packet will ever use. A caller who only cares about identifier traffic has no way to avoid that today.

I don't want to just swap the order for everyone. Some caller may depend on the filter seeing every event, for example to keep a device's rssi history warm between identifier frames. Changing that silently would alter results for the existing two-argument constructor, which is exactly what the processor uses. So the new behaviour is opt-in. I'll add a constructor that takes an extra boolean, checkFrameFirst. The old constructor delegates to it with false, and the flag lives in a final field.

What does "complete" mean here? Passing isEstimoteIdFrame is not enough. parseIdentifier has a second gate, the buffer.remaining() check, which rejects payloads too short for the form chosen by the high nibble. If the early check in parseEvent used only isEstimoteIdFrame, a frame with byte 0 = 0x11 and only ten bytes would still reach the filter and then yield null. That defeats the purpose. So the early check has to apply the same length rule.

To keep the two checks from drifting apart, I'll move the length rule into a static helper, requiredLength(byte flags). It derives the subframe from the high nibble and returns 1 + idSize + (1 or 2). A second helper, isCompleteEstimoteIdFrame, combines isEstimoteIdFrame with a comparison of the service data length against that figure. parseIdentifier then opens with that one call and drops its own remaining() check.

The rules must come out the same. Today remaining() after reading byte 0 is length minus 1, and the frame is rejected when length minus 1 is less than idSize plus the trailing byte count. The new test rejects when length is less than 1 plus idSize plus the same count. Those are the same inequality. The comment about 9 and 18 bytes after byte 0, and 19 bytes for 0x11, moves to the helper, where it is still true.

parseIdentifier still reads flags and computes subframe and idSize for decoding, so that logic appears twice: once in requiredLength and once in the decode path. I could pass the computed values around, but that would complicate a public method's signature. Two lines of nibble arithmetic are cheap to keep in step, and they sit a few lines apart.

Here is a normal short frame: service data 0x01, eight id bytes, then 0x23, so ten bytes in all. requiredLength gives 1 + 8 + 1 = 10, so the frame is complete. With or without the flag, the filter runs once and its result becomes the rssi. Power comes from LEVEL_7 and the slot is FRAME_SLOTS[2] = 38, as before. Now take service data whose byte 0 is 0x02. Today the filter runs and the parser returns null. With checkFrameFirst set, parseEvent returns null without ever calling deviceFilter.filter. A ten-byte payload starting with 0x11 needs 1 + 16 + 2 = 19 bytes, so with the flag set it is dropped before the filter as well.

Edge cases: isEstimoteIdFrame already covers a null scanRecord, a null or empty service data map, missing service data and an empty array. The new helper only indexes data[0] once that check has passed, so it cannot throw where the old code would not. With the flag set, a complete frame is checked twice, once in parseEvent and once in parseIdentifier. The second check always passes, and the cost is a few map lookups, so I'd rather keep parseIdentifier safe to call directly than pass the result along. Subframes 2 to 15 still count as the long form, the same as today.

The header comment has to change, because "parseEvent calls deviceFilter.filter first, before any frame check" is only true by default once the option exists. It will describe both behaviours. The field gets a short doc comment, and so does the new constructor's parameter. Nothing else changes: parse still delegates to parseEvent, and the returned LocationPacket is built from the same values.

Tests should pin down four things. A filter stub must be called exactly once per event when the flag is false, whatever the payload. With the flag true, it must be called zero times for non-identifier service data and for a truncated 0x11 frame. It must be called exactly once for a complete short frame and for a complete long frame. Last, the packets returned with the flag set must match those from the default parser for the same complete frames, including the slot 38 case for 0x23.

@@ -2,8 +2,10 @@
  * Decodes an identifier frame: service data under SERVICE_UUID whose byte 0 has low nibble 1. The
  * high nibble of byte 0 picks between two forms. The short form has an 8-byte id and one byte
  * packing both power and level; the long form has a 16-byte id followed by separate power and
- * level bytes. parseEvent calls deviceFilter.filter first, before any frame check, and its return
- * value becomes the packet's rssi.
+ * level bytes. By default parseEvent calls deviceFilter.filter first, before any frame check, and
+ * its return value becomes the packet's rssi. A parser built with checkFrameFirst set checks first
+ * that the event carries a complete identifier frame and returns null without calling the filter
+ * when it does not.
  */
 package com.estimote.coresdk.advertising.parser;
 
@@ -28,8 +30,24 @@
    */
   private static int[] FRAME_SLOTS = new int[] { 0, 37, 38, 39 };
 
+  /**
+   * When true, parseEvent consults deviceFilter only for events that carry a complete identifier
+   * frame; every other event yields null without reaching the filter.
+   */
+  private final boolean checkFrameFirst;
+
   public EstimoteIdParser(DeviceFilter deviceFilter, ResultCallback callback) {
+    this(deviceFilter, callback, false);
+  }
+
+  /**
+   * @param checkFrameFirst if true, events whose service data is not a complete identifier frame
+   *                        are dropped before deviceFilter.filter is called, so the filter only
+   *                        sees devices that produce a packet.
+   */
+  public EstimoteIdParser(DeviceFilter deviceFilter, ResultCallback callback, boolean checkFrameFirst) {
     super(deviceFilter, callback);
+    this.checkFrameFirst = checkFrameFirst;
   }
 
   /**
@@ -59,8 +77,27 @@
             && (scanRecord.getServiceData(SERVICE_UUID)[0] & 0x0f) == 0x01;
   }
 
+  /**
+   * Total payload length, byte 0 included, that the form picked by the high nibble of flags needs.
+   * The short form needs 9 bytes after byte 0 and the long form 18, so byte 0 = 0x11 requires a
+   * 19-byte payload.
+   */
+  private static int requiredLength(byte flags) {
+    int subframe = (flags & 0xf0) >> 4;
+    int idSize = subframe == 0 ? 8 : 16;
+    return 1 + idSize + (subframe == 0 ? 1 : 2);
+  }
+
+  private static boolean isCompleteEstimoteIdFrame(AdvertisementData scanRecord) {
+    if (!isEstimoteIdFrame(scanRecord)) {
+      return false;
+    }
+    byte[] data = scanRecord.getServiceData(SERVICE_UUID);
+    return data.length >= requiredLength(data[0]);
+  }
+
   public LocationPacket parseIdentifier(AdvertisementData scanRecord, int rssi) {
-    if (!isEstimoteIdFrame(scanRecord)) {
+    if (!isCompleteEstimoteIdFrame(scanRecord)) {
       return null;
     }
 
@@ -70,12 +107,6 @@
 
     int subframe = (flags & 0xf0) >> 4;
     int idSize = subframe == 0 ? 8 : 16;
-
-    // The short form needs 9 bytes after byte 0 and the long form 18, so byte 0 = 0x11 requires a
-    // 19-byte payload.
-    if (buffer.remaining() < idSize + (subframe == 0 ? 1 : 2)) {
-      return null;
-    }
 
     byte[] id = new byte[idSize];
     buffer.get(id);
@@ -105,6 +136,9 @@
   }
 
   protected LocationPacket parseEvent(ScanEvent event) {
+    if (checkFrameFirst && !isCompleteEstimoteIdFrame(event.scanRecord)) {
+      return null;
+    }
     return parseIdentifier(event.scanRecord, deviceFilter.filter(event.device, event.rssi, event.timestamp));
   }
 }
